In the general sheet of a distinct type, only the data type element receives the selected type. The precision, scale and interval qualifier elements below it are cleared and stay empty, so someone looking at a type based on a decimal cannot tell its precision and scale from those fields. Let the user read the full source type, with precision and scale for fixed precision types and length for character and binary string types, by hovering over the data type control. The text should follow the selected type and changes to its data type.

The update method stores the distinct type, clears every control and then passes the type to m_dataType only. The header comment says the same: the dependent elements are only cleared. So the precision and scale elements exist on the sheet, but nothing here gives them a value. The size of the source type is probably the first thing a reader looks for after its name, and those fields cannot answer that.

The information is not missing from the model. A DistinctUserDefinedType carries its predefined representation, and that object holds precision and scale when it is a FixedPrecisionDataType, or a length when it is a CharacterStringDataType or a BinaryStringDataType. All of these sit in the same datatypes package the file already imports from, so the sheet can describe the source type without a new dependency.

The obvious alternative is to call update on the dependent elements as well. I am wary of that. Precision and Scale come from the column property package, and their update methods probably expect a column rather than a distinct type. Handing them the wrong object could end in a cast failure, and making them accept it would be work in other classes. The same elements would probably also become editable against something they do not know how to change.

A further row with its own text field is possible too, but this class returns the data type control as the anchor for whatever follows, and the dependent elements already hang below that control. Another widget in that chain means layout work for a read-only piece of text. A tooltip on the data type control gives the same information, leaves the layout alone and needs no translated label, because its content is just a type name and numbers.

With concrete values: take a distinct type whose source is named DECIMAL with precision 9 and scale 2. Today update clears the controls, passes the type to the data type element and finishes, so the precision and scale elements stay empty and this class supplies no tooltip. Afterwards showSourceType runs straight after that call, and describeSourceType returns DECIMAL(9,2), which becomes the tooltip. A source named VARCHAR with length 20 gives VARCHAR(20) in the same way.

Some types have no size to report, or none has been set. addSize returns the bare name when the number is zero or negative, so a VARCHAR without a length reads VARCHAR and never VARCHAR(0). For a fixed precision type I test the precision only and always print the scale, so precision 9 with scale 0 reads DECIMAL(9,0). Spelling out the zero is useful, since it tells the reader the scale is known. Integer, floating point, date and interval sources fall through to their plain name; I do not want to print a precision that the SQL declaration of such a type may not accept.

Type names may also contain an empty pair of brackets in the middle, as in CHAR () FOR BIT DATA. I have not confirmed that the database definition uses that spelling here, but appending a length would give a malformed result if it does. addSize therefore looks for the empty pair and puts the size there, so length 10 yields CHAR (10) FOR BIT DATA. When there is no such pair, the size goes at the end of the name.

The tooltip must not go stale. When another type is selected, clearControls runs first, and I remove the tooltip there next to the clearing of the data type element. The call after m_dataType.update then sets it for the new type. If the distinct type has no predefined representation, or that representation has no name, describeSourceType returns null, which in SWT simply means no tooltip.

Changing the data type on the open sheet is the other route. The listener created in AddElements calls onDataTypeChanged, and I refresh the tooltip after that call. This relies on the model already being changed when the handler returns, which is probably so but should be checked in the running editor. Since handling a change might also cause the sheet to be rebuilt, showSourceType leaves a disposed control alone.

A null object needs a word. Update returns before clearControls in that case, so the widgets keep their previous values. I leave that as it is, and the tooltip then behaves like the widgets and keeps its last text, which I state in the comment there. The stored type is null at that point, so a later data type event would make describeSourceType return null and remove the tooltip instead of failing.

Nothing changes for callers. GeneralDistinctUDTDetails constructs the element with a composite, the widget factory and a null control, and that constructor keeps its signature. The new methods are private, and no existing public method gets a different result. One limit deserves a manual check: some platforms show no tooltip on a disabled control, so if the data type element disables its control for read-only objects, the text may not appear there. That would have to be solved in that element, not here.

A test should build distinct types in memory, call update and read the tooltip from getAttachedControl. It should pin DECIMAL with 9 and 2, a character type with length 20, a character type with length 0, and a name with empty brackets. It should then update from the decimal type to one without a predefined representation and expect a null tooltip, which shows that clearing works. Finally, clearControls called directly after an update should leave no tooltip behind.

@@ -3,7 +3,9 @@
  * interval qualifier elements laid out below it in a chain. The data type element and the three
  * dependent elements are created in AddElements, and they share the inherited dependent-element
  * array and interval qualifier field. Each update clears every control and then hands the distinct
- * type only to the data type element. The dependent elements are only cleared here.
+ * type only to the data type element. The dependent elements are only cleared here, so the full
+ * source type, with its precision and scale or its length, is shown as the tooltip of the data
+ * type control.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.distinctUDT;
 
@@ -13,7 +15,11 @@
 import com.ibm.datatools.modeler.properties.column.Scale;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +56,7 @@
 			public void handleEvent(Event event)
 			{
 				onDataTypeChanged(event);
+				showSourceType();
 			}
 		});
 		// There are three slots: precision, scale and interval qualifier. Each element anchors on
@@ -71,13 +78,77 @@
 		m_dependentElements[dependentIndex++] = m_intervalQualifier;
 	}
 	
+	/**
+	 * Shows the full source type of the current distinct type as tooltip of the data type control.
+	 */
+	private void showSourceType()
+	{
+		Control control = getAttachedControl();
+		if (!control.isDisposed())
+		{
+			control.setToolTipText(describeSourceType());
+		}
+	}
+	
+	/**
+	 * Returns the source type as it is written in SQL, for example DECIMAL(9,2), or null if
+	 * there is no source type to describe.
+	 */
+	private String describeSourceType()
+	{
+		if (m_distinctUDT == null)
+		{
+			return null;
+		}
+		PredefinedDataType sourceType = m_distinctUDT.getPredefinedRepresentation();
+		if (sourceType == null || sourceType.getName() == null)
+		{
+			return null;
+		}
+		
+		String name = sourceType.getName();
+		if (sourceType instanceof FixedPrecisionDataType)
+		{
+			FixedPrecisionDataType fixedType = (FixedPrecisionDataType)sourceType;
+			return addSize(name, fixedType.getPrecision(), "," + fixedType.getScale());
+		}
+		if (sourceType instanceof CharacterStringDataType)
+		{
+			return addSize(name, ((CharacterStringDataType)sourceType).getLength(), "");
+		}
+		if (sourceType instanceof BinaryStringDataType)
+		{
+			return addSize(name, ((BinaryStringDataType)sourceType).getLength(), "");
+		}
+		return name;
+	}
+	
+	/**
+	 * Adds the size to the type name. It goes into an empty pair of brackets if the name has
+	 * one, as in CHAR () FOR BIT DATA, and to the end otherwise. A size that is not set is left out.
+	 */
+	private String addSize(String name, int size, String suffix)
+	{
+		if (size <= 0)
+		{
+			return name;
+		}
+		String sizeText = "(" + size + suffix + ")";
+		int brackets = name.indexOf("()");
+		if (brackets < 0)
+		{
+			return name + sizeText;
+		}
+		return name.substring(0, brackets) + sizeText + name.substring(brackets + 2);
+	}
+	
 	public void update(SQLObject obj, boolean readOnly)
 	{
 		m_distinctUDT = (DistinctUserDefinedType)obj;
 		m_readOnly = readOnly;
 		
-		// A null object returns before clearControls, so the widgets keep the values from the
-		// previous object while the stored type becomes null.
+		// A null object returns before clearControls, so the widgets and the tooltip keep the
+		// values from the previous object while the stored type becomes null.
 		if (m_distinctUDT == null)
 		{
 			return;
@@ -87,6 +158,7 @@
 		if (m_distinctUDT != null)
 		{
 			m_dataType.update(m_distinctUDT, readOnly);
+			showSourceType();
 		}
 	}
 	
@@ -102,6 +174,7 @@
 		if (m_dataType != null)
 		{
 			m_dataType.clearControls();
+			getAttachedControl().setToolTipText(null);
 		}
 		// Walks all three dependent slots and skips any slot that is null.
 		int numDependents = m_dependentElements.length;
